When a thumbnail download fails, the downloader drops the error text and simply moves on. The caller sees the same progress report as for a success, with no way to tell which documents still lack a thumbnail. Worse, the failed document stays marked as downloading, so a later run over the same documents never tries it again. I want failures reported to the listener as they happen, with the document's position and the error. I want to be able to ask afterwards which documents failed. A failed document should become eligible for download again. Existing listeners must keep compiling unchanged.

The downloader walks the documents one step at a time. For each index it checks whether the thumbnail file exists and whether the status is still not_downloaded. If the file is missing and the status matches, it sets the status to downloading and hands the work to an ImageDownloader. Both onError and onSuccess then do the same two things: they call onProgress with the incremented index, and they schedule the next step. The strError argument is never used, so from the listener's side a failed download looks exactly like a successful one.

A second problem comes from the status handling. The status is set to downloading before the request starts, and nothing ever sets it back. The check at the top of rollingDownload only fetches documents still marked not_downloaded. So if the same Document objects are handed to a new downloader later, for example when the fragment is shown again, a document whose download failed is skipped for good. Its status probably stays downloading for the rest of the session, even though no download is running.

Here is an example. Take three documents and a count of 3, where the download for index 1 fails with "timeout". Today the listener gets onProgress(1), then onProgress(2) from onError, then onProgress(3), then onCompleted. Document 1 ends up marked downloading with no file on disk, and a second run passes over it. After the change, the listener gets onProgress(1), then onThumbFailed(1, "timeout"), then onProgress(2), onProgress(3) and onCompleted. Document 1 is back at not_downloaded, getFailedIndexes returns a list holding 1, and a second run fetches it again. A run where every download succeeds produces exactly the same callbacks as today.

For the reporting side I am adding a callback to DocumentThumbDownloaderListener. I am deliberately not making it abstract: the fragment subclasses the listener anonymously, and a new abstract method would stop that code from compiling. Instead, onThumbFailed(short index, String error) gets an empty body, and listeners that care can override it. I also considered changing onCompleted to carry a failure count. That would change an existing signature that callers implement, so I keep onCompleted as it is and let callers query the downloader instead.

The index passed to onThumbFailed has to be the index of the failing document, not the next one. So I read mIndex into a local before the increment. Then I call onThumbFailed and only afterwards onProgress(++mIndex). This ordering lets a listener react to the failure before progress moves on, and the javadoc on the new callback states it.

To let the caller ask after the run, or at any point during it, I keep a list of failed indexes as a field. It is initialised where it is declared, so both constructors get it. The callbacks probably run on a background thread, either inside the AsyncTask or on whatever thread ImageDownloader uses. The fragment will most likely read the result from the main thread. So the list is only touched inside synchronized blocks on the list itself. The getter returns a copy, so callers cannot change the internal state and cannot hit concurrent modification while a run is still going. I also add a plain failure count for the common case of only wanting a number.

For retrying, the smallest sound fix is to reset the document's status to not_downloaded in onError. The document is the final local doc captured by the listener, so it is reachable there. I considered retrying automatically within the same run, by not advancing mIndex or by looping back at the end. A thumbnail URL that is permanently broken would then keep the downloader spinning, and the walk from mIndex up to mCount is simple enough that I do not want a second pass inside it. Resetting the status leaves the decision to retry with the caller, which can now tell from the failed indexes whether a retry is worth it.

On success the status is left alone, as today. I do not know which other values DownloadStatus has, and nothing here needs one: an existing file already makes the check skip the document. The comment above that check says that once the status is set to downloading, the check no longer matches the document. That is no longer the whole story, so I rewrite it. The new comment says the check stops matching while the download runs or after a successful download, and that a failure puts the document back.

One edge case is that ImageDownloader might leave a partial file behind when it fails. In that case file.exists() would still make a later run skip the document, whatever its status is. That behaviour belongs to the image downloader and still has to be checked there. The status reset here is still necessary, just possibly not sufficient in that case.

stop() has its own javadoc saying that a download already under way still reports its progress. With the new callback, such a download also reports its failure when it fails, so I extend that sentence. The rule that no further step and no onCompleted follows is unchanged. The class header comment describing the rolling behaviour also gets a few sentences about failure handling, so it stays accurate.

The indexes are stored as Short, to match the short type of mIndex and of the callback. Boxing in add handles the conversion. No new imports are needed because ArrayList is already imported.

A test should use a stubbed image downloader that fails for one chosen index. It should check that onThumbFailed receives that index and the error string before the matching onProgress, and that getFailedIndexes returns exactly that index. It should check that the document's status is not_downloaded afterwards, and that a second downloader over the same documents attempts it again. An all-success run should show no failures and the unchanged sequence of onProgress calls followed by onCompleted.

@@ -3,6 +3,9 @@
  * rollingDownload handles the document at mIndex, then raises mIndex, reports it through
  * onProgress and calls startRollingDownload again, until mIndex equals mCount and onCompleted
  * fires. Setting mShouldStop keeps further steps from being scheduled.
+ * A thumbnail that fails to download is put back to not_downloaded, its index is recorded and
+ * reported through onThumbFailed, so the caller can tell which documents still lack a thumbnail
+ * and a later run picks them up again.
  */
 package com.elvaria.web;
 
@@ -27,11 +30,25 @@
 
 	private boolean mShouldStop;
 
+	/**
+	 * Indexes, in processing order, of the documents whose thumbnail download reported an error
+	 * during this run.
+	 */
+	private final ArrayList<Short> mFailedIndexes = new ArrayList<Short>();
+
 	public static abstract class DocumentThumbDownloaderListener
 	{
 		protected abstract void onProgress(short index);
 
 		protected abstract void onCompleted();
+
+		/**
+		 * Called when the thumbnail of the document at index could not be downloaded, before
+		 * onProgress reports the next index. Does nothing unless overridden.
+		 */
+		protected void onThumbFailed(short index, String error)
+		{
+		}
 	}
 
 	private DocumentThumbDownloaderListener mListener;
@@ -60,8 +77,9 @@
 		}
 		final Document doc = mDocuments.get(mIndex);
 		File file = new File(doc.getThumbImagePath());
-		// Only missing thumbnails still marked not_downloaded are fetched; once the status is set
-		// to downloading, this check no longer matches that document.
+		// Only missing thumbnails still marked not_downloaded are fetched; while the status is
+		// downloading, or after a successful download, this check no longer matches that document.
+		// A failed download puts the status back to not_downloaded so a later run retries it.
 		if (!file.exists() && doc.getThumbStatus().equals(DownloadStatus.not_downloaded))
 		{
 			doc.setThumbStatus(DownloadStatus.downloading);
@@ -71,6 +89,10 @@
 				@Override
 				protected void onError(String strError)
 				{
+					doc.setThumbStatus(DownloadStatus.not_downloaded);
+					short failedIndex = mIndex;
+					recordFailure(failedIndex);
+					mListener.onThumbFailed(failedIndex, strError);
 					mListener.onProgress(++mIndex);
 					startRollingDownload();
 				}
@@ -95,6 +117,36 @@
 		this.mListener = listener;
 	}
 
+	private void recordFailure(short index)
+	{
+		synchronized (mFailedIndexes)
+		{
+			mFailedIndexes.add(index);
+		}
+	}
+
+	/**
+	 * Returns a copy of the indexes whose thumbnail download failed so far, in processing order.
+	 */
+	public ArrayList<Short> getFailedIndexes()
+	{
+		synchronized (mFailedIndexes)
+		{
+			return new ArrayList<Short>(mFailedIndexes);
+		}
+	}
+
+	/**
+	 * Returns how many thumbnail downloads failed so far.
+	 */
+	public int getFailedCount()
+	{
+		synchronized (mFailedIndexes)
+		{
+			return mFailedIndexes.size();
+		}
+	}
+
 	public void startRollingDownload()
 	{
 		if (!mShouldStop)
@@ -105,8 +157,8 @@
 	}
 
 	/**
-	 * An image download already under way still reports its progress, but no further step, and so
-	 * no onCompleted, follows.
+	 * An image download already under way still reports its progress, and onThumbFailed if it
+	 * fails, but no further step, and so no onCompleted, follows.
 	 */
 	public void stop()
 	{
